The merge step that combines summaries reads each start and end time by splitting the paragraph on its label and parsing the rest. That logic is copied six times. After choosing the earlier start and later end, it selects and parses the updated paragraphs again just to work out the total duration. The time handling should be written once, and the merged range reused directly, without changing the report output.

In `combineSummary` the same expression, `sdf.parse(x.split("</strong>")[1])`, appears for the base start, the other start, the base end and the other end. It appears twice more when the total time is recomputed. Those last two calls run `base.select(".executeSummaryBody div:eq(0) p:eq(2)")` and the `p:eq(3)` selector again, then parse the paragraph text the method has just written. The method already knows which date won each comparison, so this second round of selecting and parsing only restates what it has in hand. The label-splitting rule is also spread across six spots, so any change to how the value is found would mean touching each one.

I will add one private helper next to `sdf`. It takes a paragraph's inner HTML, splits on `</strong>` and parses the value part. It throws `ParseException` just as the inline calls do. An `ArrayIndexOutOfBoundsException` still escapes when the label is missing, so the existing comment about those failures stays accurate. In the summary method, the base dates become `tStart` and `tEnd` from the start. When the other document's start is earlier, the code copies the paragraph as before and also sets `tStart = tStartOther`. The end gets the same treatment with `after`. The duration arithmetic then uses those two variables directly. I considered pulling the selector strings into constants too, but the selections at the top of the method and the host and OS lookups would then need changing as well. That spreads the refactor thin without making the time logic any clearer, so the selectors stay as they are.

The result is the same because the reparse read back exactly the text that had just been written. When the other start wins, that text is `runStartedOther`, whose parsed value is `tStartOther`. When it loses, the paragraph is untouched and parses to the base date. The throw behaviour for the base and other paragraphs is unchanged, since each is still parsed once in the same order. The only parses that disappear are repeats of text that already parsed successfully, so they could never throw.

Take base start "2020-01-02 10:00:00" with base end "2020-01-02 12:00:00", and other start "2020-01-01 09:00:00" with other end "2020-01-01 11:00:00". Today the start paragraph is replaced by the other one, the end stays, and a reparse gives 09:00 on the 1st and 12:00 on the 2nd. That is l = 97200000 ms, written as "1天3小时0分0秒". With the new code, `tStart` becomes the other date when it wins and `tEnd` keeps the base date, so the result is the same 97200000 ms and the same text. When both other times fall inside the base range, neither variable changes, and the duration is simply base end minus base start, as before.

A test should merge two pages whose start and end times interleave in both directions. It should check that the start paragraph, the end paragraph and the total time text match what the current code produces. A page with a malformed time value should still abort the merge with `ParseException`.

@@ -32,6 +32,14 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Parses the time value that follows the </strong> label of a summary paragraph's inner HTML.
+	 */
+	private static Date parseTimeValue(String paragraphHtml)
+			throws ParseException {
+		return sdf.parse(paragraphHtml.split("</strong>")[1]);
+	}
 
 	/**
 	 * combine all the test result in webdav subfolder results to a single report
@@ -126,32 +134,27 @@
 		String os = eOS.html();
 		// A paragraph without "</strong>" throws ArrayIndexOutOfBoundsException, and unparseable
 		// time text throws ParseException, which aborts the merge.
-		Date tStartBase = sdf.parse(runStarted.split("</strong>")[1]);
+		Date tStart = parseTimeValue(runStarted);
 		String runStartedOther = other.select(
 				".executeSummaryBody div:eq(0) p:eq(2)").html();
-		Date tStartOther = sdf.parse(runStartedOther.split("</strong>")[1]);
+		Date tStartOther = parseTimeValue(runStartedOther);
 		// 取较早的时间
-		if (tStartOther.before(tStartBase)) {
+		if (tStartOther.before(tStart)) {
 			// The whole paragraph, label included, is taken from the other document.
 			eRunStarted.html(runStartedOther);
-		}
-		Date tEndBase = sdf.parse(runEnded.split("</strong>")[1]);
+			tStart = tStartOther;
+		}
+		Date tEnd = parseTimeValue(runEnded);
 		String runEndedOther = other.select(
 				".executeSummaryBody div:eq(0) p:eq(3)").html();
-		Date tEndOther = sdf.parse(runEndedOther.split("</strong>")[1]);
+		Date tEndOther = parseTimeValue(runEndedOther);
 		// 取较晚的时间
-		if (tEndOther.after(tEndBase)) {
+		if (tEndOther.after(tEnd)) {
 			eRunEnded.html(runEndedOther);
-		}
-		// 合并后总历时重新计算
-		Date tStart = sdf.parse(base
-				.select(".executeSummaryBody div:eq(0) p:eq(2)").html()
-				.split("</strong>")[1]);
-		// Start and end are read back from the base after the updates above, so the duration spans
-		// the merged range.
-		Date tEnd = sdf.parse(base
-				.select(".executeSummaryBody div:eq(0) p:eq(3)").html()
-				.split("</strong>")[1]);
+			tEnd = tEndOther;
+		}
+		// 合并后总历时重新计算: tStart and tEnd now hold the merged range, matching the
+		// paragraphs written above.
 		// 分别求出天数、小时数、分钟数、秒数
 		long l = tEnd.getTime() - tStart.getTime();
 		// With l = 90061000 ms: day = 1, hour = 25 - 24 = 1, min = 1501 - 1440 - 60 = 1, s = 90061
